filterByCategory is inconsistent about what it hands back. For every id from 0 to 10 it builds and returns a new list, but for any other id it returns the caller's own list object. A caller that later sorts, adds to or clears the result changes its source list, and only for unknown ids, which makes the problem rare and hard to trace. Unknown ids should still keep every target unfiltered, in the same order. The result should always be a separate list that callers can change safely, and the class documentation should state that guarantee.

filterByCategory starts by creating an empty ArrayList called result. It then range-checks whichCategory against allCategory.value and otherCategory.value. If the id is below the first or above the second, it returns targets directly, so result is never used. Any id from 0 to 10 gets past that check and ends at the final return of result. That result is filled either by matchesCategory for the given id or by the "matches none of 1 to 9" loop for the other category. The closing comment says every in-range id returns a fresh list and the input list is never modified. Both claims hold as far as they go. But "in range" is doing real work in that sentence: out of range, the returned object is the input.

That is the weakness. The method's return value has two different ownership rules depending on the id. A caller cannot tell, without checking the id itself, whether changing the result will change its own list. Callers reassign the result over their source, as in targets = CategoryList.filterByCategory(targets, selection.value), or keep it as a separate result value. If any of them goes on to sort or prune that list, which is probably what a filtered member list in a fragment is for, an unknown id silently mutates the list the caller meant to keep. The filter returns nothing actually filtered in that case, so the aliasing is easy to miss in normal use. It only shows when a selection carries an id outside 0 to 10.

What I want is one rule: the method always returns a list it created itself. For unknown ids that list holds every target, in the original order, so the "return the list unfiltered" meaning stays exactly the same. Only the identity of the object changes. The natural place for this is the range-check branch. result already exists at that point and is empty, so I copy targets into it with addAll and return it. Then both exits of the method hand back result, and the guarantee follows from the structure of the code rather than from a comment.

I considered returning new ArrayList<>(targets) instead. It is equally correct, but it allocates a second list while the one already created goes unused. Reusing result keeps every return path identical. I also considered treating an unknown id as "nothing matches" and returning an empty list. That would change behaviour callers may depend on: an unrecognised selection currently shows everything, and the existing comment says so. Keeping the targets and only making them a copy is the smallest change that removes the hazard.

The range check itself stays as it is. It compares against allCategory.value and otherCategory.value, which reloadCategories rebuilds with the same ids 0 and 10, so the bounds do not move when labels are reloaded. The two filtering branches are untouched, and so is the promise that the input list is never modified. The copy only reads targets.

Two examples make the difference concrete. Take targets as a list [a, b] and whichCategory 11. Today the method returns that same [a, b] object, so if the caller then adds c to the result, its own targets becomes [a, b, c]. With the new lines the method returns a new list [a, b], and adding c leaves targets as [a, b]. Now take whichCategory 3 with the same input. Both before and after, the method returns a new list holding whichever of a and b satisfy matchesCategory(t, 3), and targets is unchanged. Nothing changes for in-range ids.

There are a few edge cases. A negative id such as -1 satisfies the first comparison and gets the same copying treatment as 11. An empty targets list gives a new empty list instead of the caller's empty list. The order of the copy matches the input because addAll keeps iteration order. Every returned list is now mutable, since it is always an ArrayList, whereas today an unknown id passes through whatever list type the caller supplied, possibly an immutable Kotlin list. Callers lose nothing from that. Any code that relied on getting its own object back for an unknown id was relying on the bug.

Two comments become wrong and need rewording. The one above the range check says an id outside 0..10 returns the caller's own list. It should say the targets are kept but placed in a new list. The closing comment should widen from "every in-range id" to every id. I also want the class header to state the guarantee, because the header is where someone reads the contract before calling the method, and it already describes what filterByCategory checks.

A test should pin down identity, not just contents. For ids 11 and -1 it should assert that the returned list is not the same object as the input, that it equals the input element for element, and that mutating it leaves the input unchanged. For an in-range id such as 3 it should keep asserting a distinct object, so the rule cannot regress on either path. An empty-input case with an unknown id should confirm that a new empty list comes back.

@@ -3,7 +3,8 @@
  * filters targets by them. The ids must stay contiguous: filterByCategory range-checks against the
  * all and other values and loops over the ids between them. Labels are resolved through
  * UiUtils.getStringRes when the class initializes, so reloadCategories must run for new strings to
- * show. Matching itself is delegated to TargetFilter.
+ * show. Matching itself is delegated to TargetFilter. filterByCategory always returns a list of its
+ * own, whatever the id, so callers may change the result without touching the list they passed in.
  */
 package com.oe.platform.android.util;
 
@@ -49,9 +50,12 @@
     public static List<Target> filterByCategory(List<Target> targets, int whichCategory) {
         List<Target> result = new ArrayList<>();
 
-        // An id outside 0..10, such as 11, returns the caller's own list rather than a new one.
-        if (whichCategory < allCategory.value || whichCategory > otherCategory.value)
-            return targets; // unknown category, return the list unfiltered
+        // An id outside 0..10, such as 11, keeps every target in its original order, but in a new
+        // list, so the caller's own list is never handed back and cannot be changed through it.
+        if (whichCategory < allCategory.value || whichCategory > otherCategory.value) {
+            result.addAll(targets); // unknown category, return the list unfiltered
+            return result;
+        }
 
         // Ids 0 through 9 go straight to matchesCategory, and id 0 keeps every target.
         if (whichCategory != otherCategory.value) {
@@ -75,7 +79,7 @@
             }
         }
 
-        // Every in-range id returns a fresh list, and the input list is never modified.
+        // Every id, in range or not, returns a fresh list, and the input list is never modified.
         return result;
     }
 }
